The size choosers misclassify ratios that land exactly on their own bounds. `forFeed` and `forFeedAlt` compare against float literals widened to double, while `forBanner`, `forInterstitial` and `forSplash` use double literals. Whichever precision the ratio arrives in, some documented bound is lost to rounding. A feed slot at exactly 1.92 or 1.36 comes back as `ILLEGAL_SIZE`, and so does a banner at 7.17 or 4.48 if the ratio carries float rounding. A splash at 0.61 can get the wrong size. Every bound written in these ranges should count as inside its range, whatever the precision. Otherwise valid slots are rejected at load.

Each chooser takes a width and height as floats and gets a `double ratio` from `SizeUtil.getRatio`. It then tests that ratio against fixed bounds in order. The bounds are written in two different ways. `forBanner`, `forInterstitial` and `forSplash` use double literals such as 5.63, 7.17 and 0.61. `forFeed` and `forFeedAlt` use float literals such as 1.64f, 1.92f and 1.2f, which Java widens to double before comparing. A widened float literal is not the decimal number it looks like. It is the nearest float, carried into double with all its error.

The effect in `forFeed` is concrete. 1.92f widens to about 1.9199999570846558, so a ratio that is exactly the double 1.92 fails `ratio <= 1.92f`. It is also far above 1.64f, so it drops to the else branch and comes back as `ILLEGAL_SIZE` with the warning. At the other end, 1.36f widens to about 1.3600000143051147, so a double 1.36 fails `ratio >= 1.36f` and is illegal too. `forFeedAlt` loses 1.2 the same way, because 1.2f is about 1.2000000476837158. It loses 1.8 because 1.8f is about 1.7999999523162842. So two of the four documented bounds are unreachable in each feed chooser when the ratio is an exact double.

The obvious answer is to turn the float literals into double literals. That would only be right if `getRatio` returns an exact double quotient. It takes floats, and it probably divides them as floats or rounds the result. I have to assume the ratio may carry float rounding. In that case the double-literal choosers are the ones that break. A ratio of 7.17 computed in float widens to about 7.170000076293945, which is greater than the double 7.17. So `forBanner` would reject it. 4.48 in float is about 4.480000019073486, above the double 4.48. 0.61 in float is about 0.6100000143051147, above the double 0.61. That sends `forSplash` to `SPLASH_800_1200` even though the comment promises that 0.61 or less gives `SPLASH_1080_1920`.

So neither literal style is safe on its own. The file mixes both, which guarantees that some bound is lost whichever way the ratio is produced. The real defect is comparing a rounded quantity against an exact bound with no allowance for rounding. The fix that holds for both precisions is to compare every bound with a small tolerance. Every range also needs to be written with plain double literals, so the numbers in the code read as the numbers they mean.

I want a single private helper that says whether a ratio lies in a closed range, with each end widened by one shared tolerance. It sits next to a private constant for that tolerance. Every chooser except `forSplash` then expresses its ranges through it. For `forSplash`, which has a single upper bound, the constant is added directly to 0.61. A helper keeps the four range choosers from each carrying their own subtraction and addition. It also makes the tolerance impossible to forget in one place. The helper and the constant are private and static, so nothing outside the enum changes shape. The callers that pass `slot.getWidth()` and `slot.getHeight()` still compile and still compare against `AdSize.ILLEGAL_SIZE` the same way.

The tolerance has to be far larger than float rounding and far smaller than any meaningful difference between ratios. A float has about seven significant digits. At ratios below about 8, the error from storing or dividing is a few times 1e-7 at most. The bounds themselves differ from their neighbours in the second decimal place. 1e-6 sits comfortably between those scales. It recovers every bound value computed in either precision, and it does not move a real ratio such as 1.93 into a range that ends at 1.92.

The double-literal choosers may have a hazard at either end of a range, since 3.52 and 1.76 round down in float while 7.17, 4.48 and 0.61 round up. The float-literal choosers have it at both ends, depending on which way each literal rounds. A closed range widened at both ends handles every case the same way. That is why the helper is symmetric rather than patching the specific bounds I can compute by hand.

Order and precedence must stay exactly as they are, because several ranges touch. In `forFeed` the two ranges share 1.64, and today the first test wins. A double 1.64 is above 1.64f widened, about 1.6399999856948853, so it gives `FEED_1280_720`. With the tolerance, 1.64 is inside the first range, which is still tested first. It still gives `FEED_1280_720`, and the comment about the first test winning stays true.

`forBanner` is the subtle one. Its last range is `ratio >= 1.76 && ratio < 2.15`, deliberately excluding 2.15. Its third range, tested earlier, starts at 2.15. If I write the last range through the inclusive helper, any ratio within the tolerance of 2.15 is already caught by the third range first. Any ratio clearly below 2.15 passes both the old strict test and the new widened one. So 2.15 still gives `BANNER_644_280` and nothing changes between 1.76 and 2.15. The comment now has to explain this through the order of the tests rather than an excluded upper bound. I rewrite it that way and keep the 4.0 example, which still gives `BANNER_640_160`.

Two examples show the difference. A feed slot whose ratio comes out as exactly 1.92 goes to the else branch of `forFeed` today and returns `ILLEGAL_SIZE` with a warning. Under the new check, 1.92 is within 1.92 plus 1e-6 and returns `FEED_1280_720`. A splash slot whose ratio carries float rounding as about 0.6100000143051147 fails `ratio <= 0.61` today and gets `SPLASH_800_1200`. Under the new check it is below 0.610001 and gets `SPLASH_1080_1920`, which is what the comment says 0.61 should give.

The gaps between ranges stay gaps. `forInterstitial` still rejects 1.0 because it lies between 0.75 and 1.32, so its comment stays. `forFeedAlt` still rejects 2.0 because it lies between 1.8 and 2.8. That comment also stays, but I add a sentence after it: the bounds themselves are now inside their ranges, and that is worth recording. `forSplash` still returns a size for every ratio. The only visible difference for callers is at bound values. A slot sitting exactly on a documented edge now gets the matching size instead of `ILLEGAL_SIZE`, or in the splash case the other size.

The file header says the feed ranges match those in `AdTemplate.chooseFeedTemplate` and `chooseFeedTemplateAlt`. Those methods probably use the same float literals, so they probably share the same edge losses. The bound numbers stay the same here, but I have to check whether the template choice there agrees with the size choice here for a ratio of exactly 1.92 or 1.36. I reword the header to say the bound numbers match. It also needs to state that every comparison here allows the small tolerance, so the header no longer claims more than is true.

A test should pin each bound from both sides. Width and height of 192 and 100 should give `FEED_1280_720` from `forFeed`, and 136 and 100 should give `FEED_480_320`. 120 and 100 should give `FEED_1280_720` from `forFeedAlt`, and 180 and 100 should give the same. 717 and 100 should give `BANNER_640_100`. 448 and 100 should give `BANNER_640_160`. 61 and 100 should give `SPLASH_1080_1920`. The touching points need their own cases: 164 and 100 still gives `FEED_1280_720`, and 215 and 100 still gives `BANNER_644_280`. Values just outside, such as 193 and 100 for `forFeed` or 100 and 100 for `forInterstitial`, must still return `ILLEGAL_SIZE`. Those cases show that the tolerance recovers edges without widening the ranges in any way a real slot would notice.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed width and height pairs for each ad placement and maps a ratio from SizeUtil.getRatio
  * onto one of them. Each chooser tests its ranges in order and returns ILLEGAL_SIZE with a warning
- * when none match, except forSplash, which always returns a size. The feed ranges match those used
- * by AdTemplate.chooseFeedTemplate and chooseFeedTemplateAlt.
+ * when none match, except forSplash, which always returns a size. Every bound is compared with a
+ * small tolerance, so a ratio that lands on a bound still counts as on it whether it was computed
+ * in float or double. The feed bound numbers match those used by AdTemplate.chooseFeedTemplate and
+ * chooseFeedTemplateAlt.
  */
 package com.jd.ad.sdk.template;
 
@@ -54,20 +56,35 @@
     }
 
     /**
+     * Widest gap a computed ratio may sit outside a bound and still count as on it. Ratios built
+     * from float widths and heights carry rounding far below this, while real ad ratios differ in
+     * the second decimal place.
+     */
+    private static final double RATIO_TOLERANCE = 1e-6;
+
+    /**
+     * Whether ratio lies in [min, max], widening both ends by RATIO_TOLERANCE so that a bound hit
+     * exactly is not lost to rounding in either float or double.
+     */
+    private static boolean inRange(double ratio, double min, double max) {
+        return ratio >= min - RATIO_TOLERANCE && ratio <= max + RATIO_TOLERANCE;
+    }
+
+    /**
      * 横幅尺寸
      */
     public static AdSize forBanner(float width, float height) {
         AdSize cur;
         double ratio = SizeUtil.getRatio(width, height);
-        // A ratio of 4.0 falls in the second range and gives BANNER_640_160; 2.15 gives
-        // BANNER_644_280 because the last range excludes its upper bound.
-        if (ratio >= 5.63 && ratio <= 7.17) {
+        // A ratio of 4.0 falls in the second range and gives BANNER_640_160. The third and fourth
+        // ranges meet at 2.15; the third is tested first, so 2.15 gives BANNER_644_280.
+        if (inRange(ratio, 5.63, 7.17)) {
             cur = BANNER_640_100;
-        } else if (ratio >= 3.52 && ratio <= 4.48) {
+        } else if (inRange(ratio, 3.52, 4.48)) {
             cur = BANNER_640_160;
-        } else if (ratio >= 2.15 && ratio <= 2.57) {
+        } else if (inRange(ratio, 2.15, 2.57)) {
             cur = BANNER_644_280;
-        } else if (ratio >= 1.76 && ratio < 2.15) {
+        } else if (inRange(ratio, 1.76, 2.15)) {
             cur = BANNER_720_360;
         } else {
             AdLogger.warn("[load] Ad Size is illegal ！！");
@@ -82,13 +99,11 @@
     public static AdSize forFeed(float width, float height) {
         AdSize cur;
         double ratio = SizeUtil.getRatio(width, height);
-        // The two ranges share 1.64, and the first test wins there; the bounds are float literals
-        // widened to double before the comparison.
-        if (ratio >= 1.64f &&
-                ratio <= 1.92f) {
+        // The two ranges share 1.64, and the first test wins there. The bounds are double
+        // literals checked with a tolerance, so 1.36 and 1.92 themselves fall inside their ranges.
+        if (inRange(ratio, 1.64, 1.92)) {
             cur = FEED_1280_720;
-        } else if (ratio >= 1.36f &&
-                ratio <= 1.64f) {
+        } else if (inRange(ratio, 1.36, 1.64)) {
             cur = FEED_480_320;
         } else {
             AdLogger.warn("[load] Ad Size is illegal ！！");
@@ -104,12 +119,10 @@
         AdSize cur;
         double ratio = SizeUtil.getRatio(width, height);
         // Unlike forFeed, these ranges do not touch, so a ratio between 1.8 and 2.8, such as 2.0,
-        // is illegal.
-        if (ratio >= 1.2f &&
-                ratio <= 1.8f) {
+        // is illegal. The bounds 1.2, 1.8, 2.8 and 3.2 themselves are inside their ranges.
+        if (inRange(ratio, 1.2, 1.8)) {
             cur = FEED_1280_720;
-        } else if (ratio >= 2.8f &&
-                ratio <= 3.2f) {
+        } else if (inRange(ratio, 2.8, 3.2)) {
             cur = FEED_480_320;
         } else {
             AdLogger.warn("[load] Ad Size is illegal ！！");
@@ -126,11 +139,9 @@
         double ratio = SizeUtil.getRatio(width, height);
         // A ratio between 0.75 and 1.32, such as 1.0, matches neither range and gives
         // ILLEGAL_SIZE.
-        if (ratio >= 0.61 &&
-                ratio <= 0.75) {
+        if (inRange(ratio, 0.61, 0.75)) {
             cur = INTERSTITIAL_800_1200;
-        } else if (ratio >= 1.32 &&
-                ratio <= 1.64) {
+        } else if (inRange(ratio, 1.32, 1.64)) {
             cur = INTERSTITIAL_480_320;
         } else {
             AdLogger.warn("[load] Ad Size is illegal ！！");
@@ -145,9 +156,9 @@
     public static AdSize forSplash(float width, float height) {
         AdSize cur;
         double ratio = SizeUtil.getRatio(width, height);
-        // Every ratio maps to a size: 0.61 or less gives SPLASH_1080_1920, anything larger gives
-        // SPLASH_800_1200.
-        if (ratio <= 0.61) {
+        // Every ratio maps to a size: 0.61 or less, allowing for rounding, gives
+        // SPLASH_1080_1920, anything larger gives SPLASH_800_1200.
+        if (ratio <= 0.61 + RATIO_TOLERANCE) {
             cur = SPLASH_1080_1920;
         } else {
             cur = SPLASH_800_1200;
